A save-message request can be turned into JSON with toJson, but nothing turns that JSON back into a request. Anything that keeps an unsent message as text, such as a retry or offline queue, has to hand-roll its own Jackson parsing and guess how the DiscussionCode and Msg keys and the empty-string failure result are meant to be handled. The request type should be able to restore itself from the text it produces. Unreadable or empty input should be reported as an absent request rather than an exception, matching how serialization already reports failure.

Today the class only goes one way. toJson creates a fresh ObjectMapper, writes the object with writeValueAsString, and if Jackson throws a JsonProcessingException it swallows it and returns the empty string it started with. The keys come from the @JsonProperty annotations, "DiscussionCode" and "Msg", which sit on both the fields and the accessors. There is a public no-argument constructor and ordinary setters, so the class is already shaped for Jackson to build it. Yet no method here builds a request from that output, and the file's own doc comments only speak of serializing.

That gap matters because a request is exactly the kind of object one wants to keep around as text. The presenter builds one from CoreConfigHelper.getDiscussionCode() and a MessageEntity and hands it to SaveMessageInteractor, and if that send has to wait or be retried, the obvious thing to store is toJson's output. Reading it back then needs an ObjectMapper call, a catch block, and a decision about what the empty string means, repeated wherever it happens. The inverse belongs next to toJson so that both directions agree on keys and on failure handling.

I will add a static fromJson that takes the text and returns a SaveMessageRequest. A static factory fits better than an instance method that fills in an existing object: the with-methods mutate and return this, but restoring is about creating a new request, and a factory can return null cleanly when there is nothing to restore. A new constructor taking a String is not an option, because it would read like the existing two-argument constructor and could not return null.

The failure contract mirrors toJson on purpose. toJson reports failure through its return value, the empty string, rather than by throwing. fromJson therefore returns null when the input is null, blank, or when readValue throws. The empty-string case is handled before the mapper is involved, since an empty string is exactly what toJson yields on failure and it should round-trip to "no request" rather than go through Jackson's end-of-input error. I catch IOException rather than only JsonProcessingException because readValue has declared IOException in some Jackson 2 versions and JsonProcessingException in others; catching the superclass compiles against both and still covers the mapping errors. That needs a java.io.IOException import.

I keep a fresh ObjectMapper per call, the same as toJson, rather than sharing one between the two methods. Both directions then use Jackson's default configuration, so what one writes the other reads under the same rules, and the write path is left exactly as it is. With defaults, an unknown property fails deserialization, so a JSON object carrying some key other than DiscussionCode and Msg comes back as null. I am not loosening that with an ignore-unknown annotation on the class, because it would also change how any other code that deserializes this type behaves, and that is not what is being asked for here.

Deserialization will go through the no-argument constructor and the annotated setters. The with-methods do not start with "set", so Jackson will not treat them as setters, just as the existing comment says they add nothing to serialization. The Msg value is read as a MessageEntity; that class is probably a plain Jackson bean since it is already written out under Msg, but whether it has a usable default constructor still has to be checked, and if it does not, fromJson will simply return null for any request whose Msg is not null.

Two examples make the behaviour concrete. A request with code "D1" and a null message currently gives {"DiscussionCode":"D1","Msg":null} from toJson and there is no way back. With the new method, fromJson of that text yields a request whose getDiscussionCode() is "D1" and whose getMessage() is null, so its toString is "D1;", the same as the original. fromJson("") and fromJson(null) both give null, and so does fromJson of {"Foo":1} because of the unknown key. A JSON object with only Msg comes back with a null discussion code, and its toString then starts with "null;", exactly as toString already behaves for a request built with a null code.

Nothing about existing callers changes. The constructors, getters, setters, with-methods, toString and toJson keep their signatures and their output, and the data mapper still reads getDiscussionCode() and getMessage() the same way when it computes the signature. The only visible addition is the new static method and the IOException import.

Several comments need to follow. The file header describes only toJson and should now say that fromJson reads that text back and yields null when it is empty or unreadable. The class javadoc is a bare "Save message Request", and I will note there that the request can be restored from its JSON. The toJson javadoc should point to its inverse, and the comment inside toJson about returning the empty string on failure should say that fromJson maps that empty string back to null, so the two failure signals are documented as a pair.

A test should pin down the round trip: build a request with a code and a message, call toJson, pass the result to fromJson, and check that the code matches and toString of the original and the restored request are equal. It should also check that null, "" and whitespace give null, that malformed text such as an unclosed brace gives null rather than throwing, and that an object with an unknown key gives null under the default mapper settings.

@@ -1,7 +1,8 @@
 /*
  * Carries a message to post into a discussion, mapped by Jackson to the JSON keys DiscussionCode
  * and Msg. toString builds a short semicolon-separated key from the discussion code and two
- * message ids. toJson serializes the whole object with a fresh ObjectMapper.
+ * message ids. toJson serializes the whole object with a fresh ObjectMapper, and fromJson reads
+ * that text back into a request, yielding null when it is empty or cannot be read.
  */
 package com.belmerix.longlife.core.domain.discussion.models;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belmerix.longlife.core.data.discussion.entities.MessageEntity;
 
+import java.io.IOException;
+
 /**
  * Save message Request
+ * Can be written with toJson and restored from that text with fromJson.
  */
 public class SaveMessageRequest {
 
@@ -72,6 +76,7 @@
 
     /**
      * toJson
+     * The result can be turned back into a request with fromJson.
      * @return JsonString
      */
     public String toJson(){
@@ -82,11 +87,40 @@
 
         try {
             // On JsonProcessingException, the empty string set above is returned instead of an
-            // exception being thrown.
+            // exception being thrown. fromJson reads that empty string back as null.
             jsonInString = mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
         }
         return jsonInString;
     }
 
+    /**
+     * fromJson
+     * Rebuilds a request from the text produced by toJson, using the same
+     * DiscussionCode and Msg keys.
+     * @param json JsonString, may be null or empty
+     * @return the request, or null when the text is null, empty or cannot be read
+     */
+    public static SaveMessageRequest fromJson(String json) {
+        // toJson returns an empty string when it fails, so an empty input is treated the
+        // same way as unreadable JSON instead of being handed to the mapper.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        // A new mapper is created on each call, mirroring toJson, so both directions use
+        // Jackson's default configuration.
+        ObjectMapper mapper = new ObjectMapper();
+        SaveMessageRequest request = null;
+
+        try {
+            // Like toJson, a failure is reported through the return value rather than an
+            // exception being thrown, so callers check for null.
+            request = mapper.readValue(json, SaveMessageRequest.class);
+        } catch (IOException e) {
+            request = null;
+        }
+        return request;
+    }
+
 }
